Playback or download of a cloud recording can be decrypted with the wrong key when the data source is replaced quickly. If a second span from another day is set while the key for the first is still being requested, the late answer is taken as the key of the new span, and its files decode to garbage. Files of a span must only be read with the key that was requested for that span.

`setDataSource` stores the new span, resets `keyFetched` and asks for the key of the day that `position` falls on. The request is asynchronous, and its callback writes `decryptKey`, passes the key to the decoder and sets `keyFetched` without checking which span it was asked for. Any answer therefore counts as the answer for the current data source. According to its comment, `keyFetched` is what holds back the reading of files, so a late answer opens that gate with the wrong key.

Take a span A starting on 2024-05-01 and a span B starting on 2024-05-02, set right after A. If A's answer comes first, the present code stores A's key, sets `keyFetched` to true and calls `obtainNext`, which can start on B's files with the key of 2024-05-01. If B's answer comes first and A's second, B starts correctly, but A's answer then overwrites the key for the rest of the span. With the new code, A holds request 1 and B holds request 2. A's answer finds `keyRequest` at 2 and is dropped in both orders, so only B's answer sets the key and starts the reading.

There is a second, smaller window in `setDataSource` itself. `dataSource` and `position` are already the new ones while `keyFetched` still holds true from the previous span, and the `onDataSourceChanged` callback runs in between. A download that finishes at that moment on another thread probably calls `obtainNext` too, and would read the new span with the old key. I therefore reset `keyFetched` together with the span under the same lock that `obtainNext` takes. The observer callback stays outside the lock, so foreign code never runs while the lock is held, and it still comes before the key request.

I use a counter rather than comparing the `DataSource` objects. `DataSource` is a data class with mutable properties, so two equal spans would be indistinguishable by value, and one instance can be changed and set again. Comparing the dates would be closer, but a number per call needs no assumption about the contents. The check and the three writes sit together in a synchronized function, because a new `setDataSource` between the check and the writes would bring the same problem back. `obtainNext` runs after that function returns, and if a newer span arrives in between, `keyFetched` is false again.

An answer without a key is still accepted when it belongs to the latest request, so recordings with no key are read as today. Callers that set one span and wait for it see no difference. A test should set two spans on different days, deliver the two answers in both orders, and check that no file is requested before the second span's answer and that the decoder ends up with that span's key. Files that the decoder already holds from the earlier span are a separate matter, which I leave alone here.

@@ -57,6 +57,8 @@
     private var decryptKey: String? = null
     /** Files are read once the day's index told the key (or that there is none). */
     @Volatile private var keyFetched = false
+    /** Counts the key requests: only the answer to the latest one is for the current data source. */
+    private var keyRequest = 0
     var timeZone: TimeZone = TimeZone.getDefault()
         set(value) {
             field = value
@@ -123,12 +125,16 @@
 
     /** Takes the span to read; a new storage is set up first (onInitSuccess tells when it is). */
     fun setDataSource(dataSource: DataSource) {
-        this.dataSource = dataSource
-        position = dataSource.startTime ?: 0
-        obtainDone = false
+        val request = synchronized(this) {
+            // no file of the new span may be read with the key of the previous one
+            keyFetched = false
+            this.dataSource = dataSource
+            position = dataSource.startTime ?: 0
+            obtainDone = false
+            ++keyRequest
+        }
         obtainStatusObserver?.onDataSourceChanged(dataSource)
-        keyFetched = false
-        fetchDecryptKey(position)
+        fetchDecryptKey(position, request)
         val storageId = dataSource.storageId ?: ""
         if (storageId != configuredStorageId) {
             configuredStorageId = storageId
@@ -157,16 +163,23 @@
     }
 
     /** The device key comes with the index of the day (v2/cloud/videos/<device>/<date>). */
-    private fun fetchDecryptKey(time: Long) {
+    private fun fetchDecryptKey(time: Long, request: Int) {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = this@CloudStorageMediaSource.timeZone }.format(time)
         Http.build().path("v2/cloud/videos/$deviceId/$date").get { response ->
             val key = if (response.isSuccess) response.parse(CloudVideoIndex.IndexResp::class.java)?.decryptKey else null
             TGLog.i(TAG, "[fetchDecryptKey] $date: ${if (key.isNullOrEmpty()) "no key" else "key"}")
-            decryptKey = key
-            decoder?.setDesKey(key)
-            keyFetched = true
-            obtainNext()
-        }
+            if (acceptDecryptKey(key, request)) obtainNext()
+        }
+    }
+
+    /** Takes the key of the latest request; false if another data source was set since it was asked for. */
+    @Synchronized
+    private fun acceptDecryptKey(key: String?, request: Int): Boolean {
+        if (request != keyRequest) return false
+        decryptKey = key
+        decoder?.setDesKey(key)
+        keyFetched = true
+        return true
     }
 
     @Synchronized
